Reading document metadata picks the property to fill by counting an element's position in a list of names. Inserting or reordering a name there silently sends titles, authors or dates to the wrong property. The names are spelled again, separately, on the writing side, so the two can drift apart. Elements we have no property for are still converted to a specific type and then thrown away, so an odd value in one of them can abort the load. Reading should go by element name, with reading and writing agreeing on it, and unused elements should simply be skipped. Everything else must behave as before.

The read side works in two steps that only make sense together. It asks metaKeys for the index of the element's name, then switches on that number. The link between "title" and setTitle is the fact that "title" stands second in the table and that the setter stands under case 1. Nothing in the language checks this, and the comment above the table has to warn about it.

The cost shows as soon as somebody touches the list. If a new name goes in front of "generator", then "generator" yields 1 and its text lands in setTitle, while "title" yields 2 and goes to setComments. Both values are strings, so nothing fails and the properties are simply wrong. Further down, the shift would bring a cast to the wrong type, which at least fails, but with an error that says nothing about the table.

The write side has the same names again as literals: twelve of the nineteen are written, each spelled in place. A typo there produces an element that our own reader refuses, because the default branch throws for names it cannot map. Nothing but the comment beside the creation date ties the two halves together.

There is a third awkwardness in the switch. Seven elements have no property to go to: printed-by, template, auto-reload, hyperlink-behaviour, language, document-statistic and user-defined. Their cases still fetch the value, cast it and put it in a local that is never used. The only observable effect of such a cast is the ClassCastException it can throw, so a field we ignore can stop us from loading the fields we want.

I want to switch directly on the element name. The twelve names that fill a property become String constants, used both as case labels and as the names writeMeta passes on. The compiler then rejects a misspelled constant or a duplicate label, and the order of the cases stops mattering. The seven skipped names appear in only one place, so plain literals grouped over a single break are enough for them.

I consider keeping the name table and giving its positions named integer constants. That would make the cases readable, but the numbers would still have to match the order of the table by hand, which is the very weakness I want gone. I also consider one descriptor object per field, holding a name, a read action and a write action. That is a lot of machinery for twelve fields whose value types differ, and it would scatter two methods that are currently easy to follow from top to bottom.

On the write side, the seven text fields repeat one pattern: test the getter for null or empty, then call it again and add a text element. Since each of those lines needs its name changed anyway, I move the pattern into a small private helper that takes the document, the name and the value. The getter is then called once instead of twice, which should make no difference for a property getter. The order of the elements stays as it is, from generator through creator, followed by the dates, the cycles and the duration.

Take an element "title" with the value "Annual plan". Today metaKeys gives 1, case 1 runs and setTitle receives "Annual plan". With the name as the selector, the TITLE case runs and setTitle receives the same string. Writing it back goes through the helper and yields a text element "title" with that value, while a null or empty title still yields no element at all.

Now take "document-statistic" whose value, for whatever reason, is a String. Today case 17 casts it to DocumentStatistics and the read ends in a ClassCastException. Under the new dispatch the name falls into the skipped group and the loop goes on to the next element. A correctly typed value has no effect on the properties either before or after. This is the one difference a caller can notice, and the task asks for it.

Unknown names must keep failing. An element called "foo" reaches the default branch today and raises a BaseException reading Unknown element "foo". It still does, since "foo" matches no label and the throw itself stays put. I deliberately do not fold unknown names into the skipped group: ignoring fields we know we have no use for is a different decision from ignoring things we have never heard of.

A string switch brings two points of its own. It throws a NullPointerException for a null selector, but these items come from parsed elements, so a name is probably always present. It also matches exactly and case-sensitively; the table lookup is probably exact too, and that is worth confirming before relying on it. The build must accept language level 7 or later as well, which I expect but should check.

The casts for fields that do fill a property stay as they are. The modified date is still parsed from text while the creation and print dates arrive typed, and the revision number is still narrowed from a Long. The write side keeps its unsigned mask and its date pattern, so stored metadata keeps its names and formats. OdpLoader builds the handler and calls readMeta with the document's meta section; that call needs no change because the signatures are untouched.

Some text around the code has to follow. The file header speaks of positions in metaKeys, the default branch speaks of indexes from 0 to 18, and the comment on the write side says the names follow metaKeys. All three would be false afterwards. The note about casts needs a word on skipped elements, and five imports serve only the discarded locals, so they go as well.

A test should feed one document-meta element containing all nineteen known children and check every property it fills, which pins the routing. A second should give a skipped element a value of an unexpected type and expect the neighbouring title to arrive. A third should confirm that an unknown name still raises the BaseException with its quoted name. Finally, a write followed by a read should return the same text fields, with an empty one leaving no element behind.

@@ -1,7 +1,7 @@
 /*
  * Moves document metadata between a DocumentProperties2 object and the document-meta element of a
  * package part, using the reader and writer that NodeBase supplies. readMeta scans the part, maps
- * each child element's name to a position in the metaKeys table and copies the matching value into
+ * each child element's name to the property it fills and copies the matching value into
  * the properties. writeMeta builds a fresh MetaDocument from the properties and writes it back.
  * Both wrap their work in the base class's begin and end calls. The date, duration and
  * editing-cycle fields go through the ExtendedDocumentProperties subtype, so the object passed in
@@ -10,12 +10,7 @@
 package com.belvovio.watermark.internal.chart.layout;
 
 import com.belvovio.watermark.internal.exceptions.BaseException;
-import com.belvovio.watermark.internal.c.a.s.internal.drawingml.DocumentStatistics;
-import com.belvovio.watermark.internal.c.a.s.internal.drawingml.HyperlinkBehaviourElement;
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.MetaDocument;
-import com.belvovio.watermark.internal.c.a.s.internal.drawingml.TemplateElement;
-import com.belvovio.watermark.internal.c.a.s.internal.drawingml.UserDefinedElement;
-import com.belvovio.watermark.internal.c.a.s.internal.drawingml.XlinkElement;
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.ColorChoice2;
 import com.belvovio.watermark.internal.calendars.Culture;
 import com.belvovio.watermark.internal.system.DateTime;
@@ -28,15 +23,22 @@
 class DocumentMetaHandler extends NodeBase {
 
     /**
-     * The position of each name here is its case number in readMeta's switch, so inserting or
-     * reordering names changes which setter a name reaches; for example "title" sits at index 1
-     * and goes to setTitle.
-     */
-    private static final com.belvovio.watermark.internal.system.xml.NameTable metaKeys = new com.belvovio.watermark.internal.system.xml.NameTable(
-            "generator", "title", "description", "subject", "keyword", "initial-creator",
-            "creator", "printed-by", "creation-date", "date", "print-date", "template",
-            "auto-reload", "hyperlink-behaviour", "language", "editing-cycles",
-            "editing-duration", "document-statistic", "user-defined");
+     * Names of the child elements that fill a property. readMeta selects the setter by these
+     * names and writeMeta writes under them, so both sides always agree on the spelling; their
+     * order carries no meaning.
+     */
+    private static final String GENERATOR = "generator";
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String SUBJECT = "subject";
+    private static final String KEYWORD = "keyword";
+    private static final String INITIAL_CREATOR = "initial-creator";
+    private static final String CREATOR = "creator";
+    private static final String CREATION_DATE = "creation-date";
+    private static final String DATE = "date";
+    private static final String PRINT_DATE = "print-date";
+    private static final String EDITING_CYCLES = "editing-cycles";
+    private static final String EDITING_DURATION = "editing-duration";
 
     /**
      * Reads until the reader is exhausted and handles only elements named document-meta at depth
@@ -54,98 +56,80 @@
                     // Each value is cast to the type its element carries: String for the text
                     // fields, DateTime for the creation and print dates, Long for editing cycles
                     // and TimeSpan for the duration; a value of another type throws
-                    // ClassCastException.
-                    switch (metaKeys.indexOf(p.getName())) {
-                        case 0: {
+                    // ClassCastException. Elements that fill no property are skipped without
+                    // a cast.
+                    switch (p.getName()) {
+                        case GENERATOR: {
                             meta.setNameOfApplication((String) p.getValue());
                             break;
                         }
-                        case 1: {
+                        case TITLE: {
                             meta.setTitle((String) p.getValue());
                             break;
                         }
-                        case 2: {
+                        case DESCRIPTION: {
                             meta.setComments((String) p.getValue());
                             break;
                         }
-                        case 3: {
+                        case SUBJECT: {
                             meta.setSubject((String) p.getValue());
                             break;
                         }
-                        case 4: {
+                        case KEYWORD: {
                             meta.setKeywords((String) p.getValue());
                             break;
                         }
-                        case 5: {
+                        case INITIAL_CREATOR: {
                             meta.setAuthor((String) p.getValue()); //initial
                             break;
                         }
-                        case 6: {
+                        case CREATOR: {
                             meta.setLastSavedBy((String) p.getValue()); //creator
-                            break;
-                        }
-                        case 7: { //printed-by
-                            final String text = (String) p.getValue();
                             break;
                         }
                         // creation-date arrives already typed as DateTime and only needs toDate,
                         // unlike the modified date below.
-                        case 8: { //creation-date
+                        case CREATION_DATE: {
                             ((ExtendedDocumentProperties) meta).setCreationDate(((DateTime) p.getValue()).toDate());
                             break;
                         }
                         // The modified date arrives as text, matching writeMeta, which stores it
                         // as a formatted string rather than a typed date; it is parsed here with
                         // the invariant culture and the style value 16 before conversion.
-                        case 9: { //date
+                        case DATE: {
                             ((ExtendedDocumentProperties) meta).setModifiedDate(DateTime.parse((String) p.getValue(),
                                     Culture.getInvariant(),
                                     16).toDate());
                             break;
                         }
-                        case 10: { //print-date
+                        case PRINT_DATE: {
                             ((ExtendedDocumentProperties) meta).setPrintDate(((DateTime) p.getValue()).toDate());
                             break;
                         }
-                        case 11: {
-                            final TemplateElement template = (TemplateElement) p.getValue();
-                            break;
-                        }
-                        case 12: { //auto-reload
-                            final XlinkElement link = (XlinkElement) p.getValue();
-                            break;
-                        }
-                        case 13: { //hyperlink-behaviour
-                            final HyperlinkBehaviourElement hyperlink = (HyperlinkBehaviourElement) p.getValue();
-                            break;
-                        }
-                        case 14: { //language
-                            final String lang = (String) p.getValue();
-                            break;
-                        }
-                        case 15: {
+                        case EDITING_CYCLES: {
                             // editing-cycles comes back as a Long and is narrowed with intValue,
                             // which undoes the unsigned widening done in writeMeta.
                             meta.setRevisionNumber(((Long) p.getValue()).intValue());
                             break;
                         }
-                        case 16: { //editing-duration
+                        case EDITING_DURATION: {
                             ((ExtendedDocumentProperties) meta).setEditingDuration(((TimeSpan) p.getValue()).toDuration());
                             break;
                         }
-                        case 17: { //document-statistic
-                            final DocumentStatistics stat = (DocumentStatistics) p.getValue();
-
-                            break;
-                        }
-                        case 18: { //user-defined
-                            final UserDefinedElement ud = (UserDefinedElement) p.getValue();
-
+                        // Known elements without a counterpart in the properties; their values
+                        // are not looked at.
+                        case "printed-by":
+                        case "template":
+                        case "auto-reload":
+                        case "hyperlink-behaviour":
+                        case "language":
+                        case "document-statistic":
+                        case "user-defined": {
                             break;
                         }
                         default:
-                            // Reached for any index outside 0 to 18, so an element name that
-                            // metaKeys does not map stops the whole read with a BaseException
+                            // Reached for any name without a case above, so an element that is
+                            // neither read nor skipped stops the whole read with a BaseException
                             // quoting that name.
                             throw new BaseException(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("Unknown element \"", p.getName(), "\""));
 
@@ -166,39 +150,25 @@
         final MetaDocument doc = new MetaDocument();
         doc.getRoot().clear();
 
-        if (!com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.isNullOrEmpty(meta.getNameOfApplication())) {
-            doc.getElements().add(ColorChoice2.createText("generator", meta.getNameOfApplication()));
-        }
-        if (!com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.isNullOrEmpty(meta.getTitle())) {
-            doc.getElements().add(ColorChoice2.createText("title", meta.getTitle()));
-        }
-        if (!com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.isNullOrEmpty(meta.getComments())) {
-            doc.getElements().add(ColorChoice2.createText("description", meta.getComments()));
-        }
-        if (!com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.isNullOrEmpty(meta.getSubject())) {
-            doc.getElements().add(ColorChoice2.createText("subject", meta.getSubject()));
-        }
-        if (!com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.isNullOrEmpty(meta.getKeywords())) {
-            doc.getElements().add(ColorChoice2.createText("keyword", meta.getKeywords()));
-        }
-        if (!com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.isNullOrEmpty(meta.getAuthor())) {
-            doc.getElements().add(ColorChoice2.createText("initial-creator", meta.getAuthor()));
-        }
-        if (!com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.isNullOrEmpty(meta.getLastSavedBy())) {
-            doc.getElements().add(ColorChoice2.createText("creator", meta.getLastSavedBy()));
-        }
-        // Element names follow metaKeys, so readMeta maps each written element back to the setter
-        // it came from; creation-date and print-date are written as typed dates, while date is
-        // written as text.
-        doc.getElements().add(ColorChoice2.createDate("creation-date", ((ExtendedDocumentProperties) meta).getCreationDate().toDate()));
+        addTextIfPresent(doc, GENERATOR, meta.getNameOfApplication());
+        addTextIfPresent(doc, TITLE, meta.getTitle());
+        addTextIfPresent(doc, DESCRIPTION, meta.getComments());
+        addTextIfPresent(doc, SUBJECT, meta.getSubject());
+        addTextIfPresent(doc, KEYWORD, meta.getKeywords());
+        addTextIfPresent(doc, INITIAL_CREATOR, meta.getAuthor());
+        addTextIfPresent(doc, CREATOR, meta.getLastSavedBy());
+        // The names are the ones readMeta switches on, so each written element is read back into
+        // the property it came from; creation-date and print-date are written as typed dates,
+        // while date is written as text.
+        doc.getElements().add(ColorChoice2.createDate(CREATION_DATE, ((ExtendedDocumentProperties) meta).getCreationDate().toDate()));
         // The modified date is formatted with a fixed pattern, and readMeta parses it back with
         // DateTime.parse.
-        doc.getElements().add(ColorChoice2.createText("date", com.belvovio.watermark.internal.system.xml.LongConverter.format(((ExtendedDocumentProperties) meta).getModifiedDate().toDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK")));
-        doc.getElements().add(ColorChoice2.createDate("print-date", ((ExtendedDocumentProperties) meta).getPrintDate().toDate()));
+        doc.getElements().add(ColorChoice2.createText(DATE, com.belvovio.watermark.internal.system.xml.LongConverter.format(((ExtendedDocumentProperties) meta).getModifiedDate().toDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK")));
+        doc.getElements().add(ColorChoice2.createDate(PRINT_DATE, ((ExtendedDocumentProperties) meta).getPrintDate().toDate()));
         // The mask widens the int revision number as unsigned, so -1 is written as 4294967295 and
         // readMeta's intValue turns it back into -1.
-        doc.getElements().add(ColorChoice2.createLong("editing-cycles", meta.getRevisionNumber() & 0xffffffffL));
-        doc.getElements().add(ColorChoice2.createDuration("editing-duration", ((ExtendedDocumentProperties) meta).getEditingDuration().toDuration()));
+        doc.getElements().add(ColorChoice2.createLong(EDITING_CYCLES, meta.getRevisionNumber() & 0xffffffffL));
+        doc.getElements().add(ColorChoice2.createDuration(EDITING_DURATION, ((ExtendedDocumentProperties) meta).getEditingDuration().toDuration()));
         // Writes everything under one element named document-meta, the same name readMeta looks
         // for at depth 1, before endWrite finishes the part.
         doc.writeElement(null, getWriter(), "document-meta");
@@ -207,6 +177,15 @@
     }
 
     /**
+     * Adds a text element under the given name, or nothing when the value is null or empty.
+     */
+    private static void addTextIfPresent(MetaDocument doc, String name, String value) {
+        if (!StringHelper.isNullOrEmpty(value)) {
+            doc.getElements().add(ColorChoice2.createText(name, value));
+        }
+    }
+
+    /**
      * Binds the handler to one package part; this form and the FrameFormat form differ only in
      * what NodeBase receives alongside the part.
      */
